The back header's title is capped to one line but is never ellipsized. A title wider than the centre slot is silently cut at the last break that fits. A title containing a line break loses everything after the break. Readers get no sign that the title is incomplete. Long titles should stay on one line and end in an ellipsis, and embedded line breaks should not hide text.

The header gives the title whatever width is left between two fixed 64dp side slots and the 8dp padding on each end. It shows the title in a zero-width, weight-1 TextView that is 44dp high, and the only constraints on that TextView are setGravity(Gravity.CENTER) and setMaxLines(1). maxLines on its own does not make a TextView single-line. The text is still laid out as a multi-line paragraph that wraps inside the slot, and only the first line is shown. For Chinese titles, a wrap can fall between any two characters. So a title that is too long shows as its leading characters with nothing after them, and no ellipsis is drawn because ellipsize is never set. A title with a newline in it shows only what comes before the newline, even when the whole string would fit.

Take a short title such as "推广大使". It fits today and will look exactly the same afterwards. Now take a title too wide for the slot. Today it shows the first characters that fit and just stops. With the fix it shows a few characters fewer followed by "…". Take "Line one\nLine two". Today it shows only "Line one". With the fix it shows "Line one Line two", because the single-line transformation turns the break into a space, and it is ellipsized if that is still too wide.

The fix is to make the title a true single line: setSingleLine(true), keep setMaxLines(1), and set an end ellipsis with TextUtils.TruncateAt.END. I prefer setSingleLine over relying on maxLines plus ellipsize. Ellipsizing a wrapped multi-line layout capped at one line has behaved unevenly across platform versions. Single-line mode gives one unwrapped line that the ellipsis can act on directly, and it also handles embedded newlines. Marquee scrolling would be another option, but it needs selection or focus to run and it moves in a static header, so an end ellipsis fits better. I keep Gravity.CENTER, so the title still sits centred between the equal side slots, which is what the class comment promises.

I put the title setup in a small private static method with a comment explaining why single-line mode and the ellipsis are needed, so nobody later trims them back to a bare setMaxLines(1). The only new import is android.text.TextUtils. ViewFactory.createTextView probably does not set a transformation method or ellipsize itself, since the header already has to cap the lines on its own, but that still has to be checked so the two do not conflict. An empty title, as the membership screen passes, lays out as an empty single line and looks the same as before. The constructor signature and the views it adds are unchanged.

A test should build the bar with a long title and a small width, then check that the title's layout has one line and a non-zero ellipsis count. It should also build the bar with a title containing "\n" and check that the displayed text contains no line break.

@@ -6,6 +6,7 @@
 package app.imagecrop;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -52,11 +53,24 @@
         // Mask 24 clears bold and monospace but leaves weight 600 in place.
         TextView titleView = ViewFactory.createTextView(ui, title, 17.0F, Color.rgb(36, 50, 54), false, false, 600, 24);
 
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setMaxLines(1);
+        keepTitleOnOneLine(titleView);
         addView(titleView, new LinearLayout.LayoutParams(0, ui.dpToPx(44), 1.0F));
 
         FrameLayout rightContainer = new FrameLayout(activity);
         addView(rightContainer, new LinearLayout.LayoutParams(ui.dpToPx(64), ui.dpToPx(44)));
     }
+
+    /*
+     * The title only gets the width left between the two 64dp side slots. setMaxLines(1) alone
+     * still wraps the text inside that width and hides every line after the first, so a long title
+     * was cut at the last break that fit and a title with a line break lost its second part, both
+     * without any mark. Single-line mode turns line breaks into spaces and keeps the text on one
+     * unwrapped line, and the end ellipsis shows where it was cut.
+     */
+    private static void keepTitleOnOneLine(TextView titleView) {
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setSingleLine(true);
+        titleView.setMaxLines(1);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
